The page switching test only follows the owner away from her salon: to the gym, then to her personal profile. Nothing taps the salon's row, so a switch that cannot bring her back to the page she started on would go unnoticed. The check after the personal profile switch also ignores the salon's row, which could stay untappable without a failure. We want the way back to the salon covered, both from the gym and from the personal profile, with every row's state and the page held by the server checked after each of those switches.

The test as it stands goes in one direction. It opens "Switch profile" with the salon's row marked, taps the gym, then taps the personal profile, and stops when the server holds `StandInBackend.PERSONAL`. The salon's row is asserted as not enabled at the start, but nobody ever taps it. For someone who runs a business, going back to the page she normally works as is at least as important as leaving it, and that step has no coverage here.

There is a smaller gap in the last wait. It is satisfied once the gym's row is enabled and the personal profile row is not. The salon's row is not part of that condition. Suppose the app reaches the personal profile but leaves the salon's row disabled: gym enabled, personal disabled, salon disabled. The present condition is true, the server value matches, and the test passes, although she has no way back to her salon.

I want one condition that describes a finished switch fully: of the three rows, the tapped one cannot be tapped and the other two can. With the same three states as above, that condition is false because the salon's row should be enabled, so the wait cannot complete and should fail with "the switch to the personal profile never ended". That wording is the one used today, which keeps a failure as readable as before. Requiring all three rows also guards against reading the screen in the middle of a switch, when rows are probably disabled together.

Tapping a row and waiting for that state always belong together, so I put them in `switchTo`, which takes the row and a name for the message. It needs the `SemanticsMatcher` type for its parameter, hence the import. Comparing rows by identity is enough, because `gymRow`, `salonRow` and `personalRow` are each a single value held by the test class. The personal profile row is only written inline at the moment, so it becomes a property next to the helpers.

I could simply append more taps to the existing test, but then a broken return trip would be reported under a name that speaks of the tapped page becoming the working one. A separate test makes the failure clear. It has to start from the same place, so the steps that open "Switch profile" move into `openSwitchProfile`, including the assertion that the salon's row starts out not enabled. Both tests therefore still check the starting state, and the existing test taps the gym right after it as it does today.

For the server side, the new test should not hard-code an id for the salon. It reads the working page before the first tap and expects the same value after each return. That comparison would mean little if no switch ever reached the server, so I also assert the value in between: "b3" after the gym and `StandInBackend.PERSONAL` after the personal profile. If the tap on the salon's row changed the screen but not the server, the value would still be "b3" and the comparison with the starting page would fail. Today nothing exercises that tap at all.

The return is worth checking from two places, because they are different transitions. From the gym it goes from one page id to another, while from the personal profile it goes from no page id to one. A fault in how the app treats a missing id could break only the second. Doing both in one test is cheap, since the first return puts her back exactly where the second leg begins.

Two assumptions need confirming when this runs. The backend's data for "u3" must hold the salon as `currentPage` from the start, which is probably so given that the salon's row is marked on arrival. The rows should also stay on screen after returning to the salon, as they do after the existing switches. The class comment describes the path only as far as the personal profile, so it should mention the way back as well.

@@ -1,5 +1,6 @@
 package com.bizobell.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasContentDescription
@@ -23,7 +24,8 @@
  * (ProfileUiFactory.showProfileContent, MultiActionTask: POST /api/pages/switch, GET /api/pages).
  * The gym becomes the working page: its row is the marked one that can't be tapped, the salon's
  * row can be tapped again, the My Biz tab names the gym, and the server holds it. The personal
- * profile row (no page id) switches back to working as herself.
+ * profile row (no page id) switches back to working as herself. The salon's row makes the salon the
+ * working page again, from the gym and from the personal profile alike.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -38,8 +40,25 @@
     private val gymRow = hasText("FitZone Gym") and hasText("Manager")
     private val salonRow = hasText("Glow Studio") and hasText("Owner")
 
-    @Test
-    fun tappedPageBecomesTheWorkingPage() {
+    /** The row with no page id: working as herself. */
+    private val personalRow = hasText("Personal profile")
+
+    /** The page the server holds as the one she works as. */
+    private fun workingPage() = backend.users.first { it["id"] == "u3" }["currentPage"]
+
+    /** Taps [row] and waits for the switch to end: it is then the one row that can't be tapped. */
+    private fun switchTo(row: SemanticsMatcher, name: String) {
+        rule.onNode(row).performClick()
+        rule.waitForScreen("the switch to the $name never ended") {
+            listOf(gymRow, salonRow, personalRow).all {
+                val state = if (it === row) isNotEnabled() else isEnabled()
+                rule.onAllNodes(it and state).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    /** Opens "Switch profile" from the business menu, while she works as her salon. */
+    private fun openSwitchProfile() {
         rule.openMyBiz("meera@example.com")
         rule.mainClock.autoAdvance = false
         rule.waitForScreen("no business menu") { rule.onAllNodes(hasContentDescription("Business menu")).fetchSemanticsNodes().isNotEmpty() }
@@ -49,6 +68,11 @@
         rule.waitForText("Switch profile")
         rule.waitForScreen("the gym's row never showed") { rule.onAllNodes(gymRow and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(salonRow).assertIsNotEnabled()
+    }
+
+    @Test
+    fun tappedPageBecomesTheWorkingPage() {
+        openSwitchProfile()
 
         rule.onNode(gymRow).performClick()
 
@@ -61,11 +85,25 @@
         assertEquals("b3", backend.users.first { it["id"] == "u3" }["currentPage"])
 
         // the personal profile row switches with no page id: it becomes the marked row
-        rule.onNode(hasText("Personal profile")).performClick()
-        rule.waitForScreen("the switch to the personal profile never ended") {
-            rule.onAllNodes(gymRow and isEnabled()).fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodes(hasText("Personal profile") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertEquals(StandInBackend.PERSONAL, backend.users.first { it["id"] == "u3" }["currentPage"])
+        switchTo(personalRow, "personal profile")
+        assertEquals(StandInBackend.PERSONAL, workingPage())
+    }
+
+    @Test
+    fun salonBecomesTheWorkingPageAgain() {
+        openSwitchProfile()
+        val salonPage = workingPage()
+
+        // from another page
+        switchTo(gymRow, "gym")
+        assertEquals("b3", workingPage())
+        switchTo(salonRow, "salon")
+        assertEquals(salonPage, workingPage())
+
+        // from the personal profile, which has no page id
+        switchTo(personalRow, "personal profile")
+        assertEquals(StandInBackend.PERSONAL, workingPage())
+        switchTo(salonRow, "salon")
+        assertEquals(salonPage, workingPage())
     }
 }
